In the deletion reason list, screen reader users meet each reason as two separate tappable things: a row that never says whether it is selected, and a radio button that is not tied to any reason text. Choosing why to delete an account this way is guesswork. Each reason should be presented to accessibility services as a single radio button that gives the reason text, whether it is checked and its place in the list, and activating it should select that reason. Appearance, touch behaviour and the way taps reach the screen must stay as they are.

The list draws a reason with three views: a text view, a radio button and a row view. Binding gives the row and the button the same position tag and the same click listener, which suits touch, because a finger can land on either. For a screen reader it means two clickable targets per reason, and neither of them is complete.

The row target is clickable, but nothing in the binding marks it as something that can be checked. The button target has the opposite problem. It receives the checked state through setChecked, yet the binding gives it no text, so a service that lands on it can report a radio button that is on or off without saying which reason it stands for. The text and the state are only related by being drawn side by side.

Take position 2 with selectedPosition also 2. At present the button at that position is checked and the row says nothing about it. Focus on the row gives at best the reason, and focus on the button gives a checked radio button with no reason. What I want is one node whose class is RadioButton, whose text is the reason at position 2, and which is checkable and checked. For position 0 in the same list, the node should be the same kind with its own reason and checked false. While selectedPosition is still -1, every row should report unchecked.

The row is the right view to carry this, because it already has the listener and the position. I attach an accessibility delegate to it that fills in class, text, checkable and checked after the default handling has run. Calling the superclass first matters, since that keeps the click action the row gets from being clickable, so activating the node goes through the same listener as a tap.

The text view and the radio button then have to stop being separate nodes, otherwise the reason would be met twice. I mark both as not important for accessibility. That setting does not touch visibility, enabled state or listeners, so the button still draws its check and still answers a finger. I prefer it to removing the button's listener, which would change touch handling, and to making the button unclickable, which could alter how presses look on it.

A smaller alternative is to put a content description on the button at bind time. That would name it, but it leaves two stops per reason and the row still silent about its state. Another is to build the state into a description on the row, such as the reason followed by a word for selected. That needs new translated strings and hides the state inside prose, where a service cannot treat it as a checkbox-like property. Reporting real node properties lets each service use its own wording and language.

One delegate instance can serve all rows. It needs only the position, which binding already stores on the row under R.id.id_info_tv, and the current selection, which the adapter holds. Reading both at the moment of the query means a recycled row answers for the reason it shows now, with nothing extra to reset on each bind. The delegate and the two importance settings therefore belong in the branch that inflates a new row. The tag is absent for a moment between creation and binding, but the row has not been handed to the list yet, so nothing should query it then.

The checked rule is now needed in the binding and in the delegate, for nodes and for events. I put the comparison of selectedPosition with a position in one small method, so that what is drawn and what is announced cannot drift apart. The result given to setChecked is the same boolean as today.

Events need the same care as nodes. On a click, the platform runs the listener first and sends the clicked event afterwards. The activity passes a position to setSelectedPosition on the adapter, probably straight from that listener, so by the time the event is filled in the row should already count as selected and the event says checked. The event text also has to come from the delegate, because the text view no longer contributes to it once it is marked unimportant.

There is one side effect to make up for. A platform list view puts its own delegate on an item view that has none, and that delegate supplies the item's place in the list. If the row view is also the root of the item layout, which is probably so but should be checked against the layout, mine takes that slot. I therefore supply the collection item information as well: the position as the row index, a span of one, column zero, not a heading, and the selected flag. If the row turns out to be nested, this repeats what the list says and does no harm.

I use the support library's compat classes, since the adapter already relies on that library for AppCompatRadioButton and they spare me version checks. The importance setting and the collection information do not exist on the oldest platform versions, and the compat calls simply do nothing there. The constructor and the public methods keep their signatures, so the activity's calls, including its comparison of position plus one with getCount, need no change.

A test should bind a row at position 2 with selection 2, build its node information and pin down the class name, the reason text, checkable and checked. It should then rebind the same view at position 0 and expect the other reason and unchecked, which covers recycling. It should also assert that the text view and the button are not important for accessibility and that clicking the button still reaches the listener. Whether a row that loses its check is re-read promptly after notifyDataSetChanged depends on the list's own change events, so that part is worth trying with a screen reader on a device.

@@ -3,15 +3,22 @@
  * extra "other" string, each shown as text with a radio button. After a tap the activity calls
  * setSelectedPosition, which redraws the list so only the selected row is checked. Taps are
  * reported through the listener passed in, which reads the row position from a view tag.
+ * Accessibility services see each row as one radio button with the reason text and the checked
+ * state; the text view and the drawn button are not presented to them separately.
  */
 package com.lanvalix.md.setting.account.ui;
 
 import android.content.Context;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.BaseAdapter;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +38,8 @@
     private List<String> reasons = new ArrayList<>();
     private View.OnClickListener itemClickListener;
     private LayoutInflater inflater;
+    // One instance serves every row, since it reads the position from the row's view tag.
+    private final RowAccessibilityDelegate rowAccessibilityDelegate = new RowAccessibilityDelegate();
 
     /**
      * A value of -1 leaves every radio button unchecked until the first selection.
@@ -85,21 +94,80 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_account_delete, null);
             viewHolder = new DeleteReasonViewHolder(convertView);
+            // Needed once per inflated row; nothing set here depends on the position.
+            setUpAccessibility(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (DeleteReasonViewHolder) convertView.getTag();
         }
         TextViewUtils.setText(viewHolder.item_account_delete_tv, getReason(position));
         // The row and its radio button both carry the position under R.id.id_info_tv and share the
-        // listener, so tapping either one selects the row.
+        // listener, so tapping either one selects the row. The accessibility delegate reads the
+        // position from the row as well.
         viewHolder.item_account_delete_lv.setTag(R.id.id_info_tv, position);
         viewHolder.item_account_delete_lv.setOnClickListener(itemClickListener);
         viewHolder.item_account_delete_iv.setTag(R.id.id_info_tv, position);
         // The checked state is recomputed on every bind, so a recycled row never shows a stale
         // check.
-        viewHolder.item_account_delete_iv.setChecked(selectedPosition == position);
+        viewHolder.item_account_delete_iv.setChecked(isSelected(position));
         viewHolder.item_account_delete_iv.setOnClickListener(itemClickListener);
         return convertView;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedPosition == position;
+    }
+
+    /**
+     * Leaves the row as the only view of a reason that accessibility services stop at. The text
+     * and the radio button stay visible, and the button still takes taps.
+     */
+    private void setUpAccessibility(DeleteReasonViewHolder viewHolder) {
+        ViewCompat.setAccessibilityDelegate(viewHolder.item_account_delete_lv, rowAccessibilityDelegate);
+        ViewCompat.setImportantForAccessibility(viewHolder.item_account_delete_tv,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(viewHolder.item_account_delete_iv,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Describes a row as a radio button. Everything is looked up when asked for, so a recycled
+     * row always answers for the reason it currently shows.
+     */
+    private class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int position = getRowPosition(host);
+            boolean selected = isSelected(position);
+            info.setClassName(RadioButton.class.getName());
+            info.setText(getReason(position));
+            info.setCheckable(true);
+            info.setChecked(selected);
+            // A list view describes the place in the list only for items without a delegate of
+            // their own, so it is supplied here.
+            info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    position, 1, 0, 1, false, selected));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isSelected(getRowPosition(host)));
+        }
+
+        @Override
+        public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onPopulateAccessibilityEvent(host, event);
+            // The text view is hidden from accessibility, so it adds no text of its own.
+            event.getText().add(getReason(getRowPosition(host)));
+        }
+
+        private int getRowPosition(View host) {
+            return (Integer) host.getTag(R.id.id_info_tv);
+        }
     }
 
      class DeleteReasonViewHolder extends BaseViewHolder {
